The WebView reports every main-frame load failure as "No internet connection", even when the network is fine and the page itself is broken or the address is bad. If the bundled offline page fails to load, the error handler loads it again, over and over. Intent links that can't be followed are dropped without a word. Users need accurate messages and no retry loop.

The client's `onReceivedError` does the same thing for every failure. It shows a long toast reading "No internet connection" and then loads `file:///android_asset/lost.html`. It ignores `errorCode`, `description` and `failingUrl`, so the message is wrong whenever the cause is not connectivity, such as a bad URL, a missing file or a failed handshake. Worse, when the offline page itself fails, `failingUrl` is that asset. The handler then loads the same asset again, the failure repeats, and the user sees an endless run of toasts. In `shouldOverrideUrlLoading`, an intent link with no `browser_fallback_url` extra returns true without feedback. A link that `Intent.parseUri` rejects only prints a stack trace. Either way the user taps and nothing happens.

For load errors I will sort by `errorCode`. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the real "no network" cases, and they keep the exact existing text. Any other code shows "Could not load the page: " followed by the `description` the WebView supplies, so the user learns something true. I will not drop the offline page for non-network errors. Showing some content after a failed main-frame load is still the right fallback, and this keeps the current order of toast first, then asset load. Mapping every error constant to its own wording would be much more text for little gain, because `description` already carries the detail. The asset URL becomes a local `offlinePage` so the loop check and the load use the same string.

The loop guard comes first. If `failingUrl` equals `offlinePage`, one toast says the offline page is unavailable, with the description, and the method returns without loading anything. A null `failingUrl` simply fails the `equals` test and falls through. For intent links I keep the return value of true in every branch, so navigation behaviour is unchanged. The only additions are a short toast when there is no fallback and another when the URI is malformed. The existing `printStackTrace` stays. The comment above the intent branch says a missing extra "just drops the link", and the comment above the asset load says "while offline". Both become false, so both need rewording.

Some examples. With `errorCode` equal to `ERROR_HOST_LOOKUP`, the user gets "No internet connection" and the asset loads, as before. With `ERROR_FILE_NOT_FOUND` and `failingUrl` equal to the asset, the current code reloads the asset and fails again indefinitely. The new code shows one "Offline page is unavailable: …" toast and stops. The link `intent://scan/#Intent;scheme=zxing;end` has no fallback extra, so today it is consumed silently. After the change it is still consumed, but the user sees "This link cannot be opened here".

The existing Robolectric test builds the activity and calls `onBackPressed`, neither of which touches these paths, so it is unaffected. New tests should call the client's `onReceivedError` with a connectivity code, a non-connectivity code, and the asset as `failingUrl`. They should assert the toast text and whether the WebView was asked to load the asset. A further case should pass an intent URI without a fallback and check that the method returns true and shows a toast.

@@ -52,7 +52,7 @@
                 }
                 // The browser_fallback_url extra is read from the parsed intent URI, so a link
                 // whose extra holds an https page reloads the view there; a missing extra or a
-                // parse failure just drops the link.
+                // parse failure drops the link and tells the user it could not be opened.
                 if (url.startsWith("intent")) {
                     try {
                         String newUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).
@@ -61,8 +61,12 @@
                             binding.weebView.loadUrl(newUrl);
                             return true;
                         }
+                        Toast.makeText(getApplicationContext(), "This link cannot be opened here",
+                                Toast.LENGTH_SHORT).show();
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "This link is malformed",
+                                Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -72,11 +76,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                Toast.makeText(getApplicationContext(), "No internet connection",
-                        Toast.LENGTH_LONG).show();
+                String offlinePage = "file:///android_asset/lost.html";
+                // A failure of the packaged page itself must not load it again, otherwise the
+                // view keeps retrying the same page and showing the same toast.
+                if (offlinePage.equals(failingUrl)) {
+                    Toast.makeText(getApplicationContext(),
+                            "Offline page is unavailable: " + description,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String message;
+                switch (errorCode) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_TIMEOUT:
+                        message = "No internet connection";
+                        break;
+                    default:
+                        message = "Could not load the page: " + description;
+                        break;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // Replacing the failed page with the packaged asset gives the user something to
-                // see while offline.
-                binding.weebView.loadUrl("file:///android_asset/lost.html");
+                // see while the page cannot be loaded.
+                binding.weebView.loadUrl(offlinePage);
             }
         });
     }
